A composite ticker item packs its sub-items edge to edge, and its first and last sub-items sit right on its own borders. Anyone wanting air has to insert filler items or shift coordinates by hand in a subclass. Let a composite be given a blank gap between neighbouring sub-items and separate blank margins on the left and right, in pixels. Measured width and drawing must agree. Sub-items of zero width must cause no gap, and a composite with nothing to show must stay zero wide. Negative values are rejected. Without any setting, layout stays as it is.

The composite item is responsible for two things that have to match: how wide it says it is, and where it puts each sub-item when it draws. At present both are pure sums. The measuring loop adds up the widths of the sub-items, and the drawing loop moves posX forward by each sub-item's width after drawing it. Nothing in either place can express blank space, so neighbours always touch and the outer ones sit on the edges.

That gap in the layout gets pushed onto the subclasses. NewsItem, for one, returns super.getWidth() plus the width of a separator and passes a shifted x to super.draw, which is a left margin written out by hand in two methods that must be kept in step. That code works and I leave it alone, but it tells me that horizontal room is a recurring need and that the composite is the right owner for it.

The obvious workaround is to insert blank sub-items as fillers. I don't like it, because a filler is a real entry in items: it counts in getItemsSize and shifts the indexes used with getItem. QuoteTickerPanel derives its number of symbols from an item count divided by two, so code in this program does lean on such counts. A filler also stays behind when the sub-item beside it is hidden, leaving a double gap. Spacing held as a property of the composite has neither problem.

So I want three private integers, one for the gap between sub-items and one for each end margin, all starting at zero. The two margins are separate values because a leading offset alone is a sensible request, as the news case shows. They are set together in one call, since they describe the same outer border, while the gap has its own setter. Simple getters let a subclass read the values back without giving it write access to the fields.

The main decision is which sub-items earn a gap. I could test the visible flag of each one, but the drawing code already relies on hidden sub-items reporting zero width, and a nested composite with no content is also zero wide while being visible. Testing for a width greater than zero covers both cases with one rule, and it is the rule the reader of the ticker cares about: something that takes no room should not push its neighbours apart.

For measuring, I count the sub-items whose width is positive while still adding every width to the sum as today. If the count is above zero, the result grows by the left margin, the right margin and one gap fewer than the count. If the count is zero, nothing is added, so an empty composite, or one whose sub-items are all hidden, does not suddenly become a blank strip as wide as its margins. A hidden composite skips all of this and keeps reporting zero.

Drawing needs a little care about order. Each sub-item is drawn first and measured afterwards, and measuring is not free of side effects: a composite clears its own dirty flag when its width is taken. A nested composite may therefore behave differently if it is measured before it is drawn. I keep the order and put the gap after each sub-item with a positive width instead of before the next one. The position of the next sub-item comes out the same, and the unused gap after the last one only moves a local variable.

The frame for a highlighted item is drawn at posX before any sub-item. I apply the left margin after that call, so the frame still starts at the outer edge of the composite and the margin falls inside it. How far the frame reaches to the right is decided in drawFrame; it probably asks the item for its width, in which case it encloses the right margin too, but that still has to be checked before margins are used on highlighted items.

Take sub-items of widths 40, 0 and 25 drawn at x = 100. Today the width is 65 and they are drawn at 100, 140 and 140. With a gap of 6 and margins of 4 and 4, two sub-items have a positive width, so the result is 65 plus 4 plus 6 plus 4, which is 79. Drawing starts at 104, the zero-width one lands at 150, and the third is drawn at 150 as well. It ends at 175, and 4 more pixels give 179, exactly 100 plus 79. With all three settings at zero, the same input gives 65 and 100, 140, 140 again.

Changing a setting has to be noticed by whoever caches the layout. QuoteTickerPanel has code that branches on isDirty, so each setter marks the composite dirty, and only when a value really changes, to avoid a pointless new layout. The sub-items themselves are unaffected by the space around them, so I don't invalidate them. Negative values would make sub-items overlap and could even produce a negative total, so they are refused with an IllegalArgumentException before any field is touched.

Two comments need to follow the behaviour. The description of getWidth speaks only of sub-items, and it should mention the gaps and margins and say when they do not count. The remark in the drawing loop says each sub-item starts where the previous one's width ends, which is no longer the whole truth once a gap is set. The other notes around these loops, about walking over a copy and about what measuring does to the dirty flag, remain correct as they stand.

A test should use stub sub-items with fixed widths that record the x they are drawn at. It should pin the default result, the 79 pixel example with its positions, a zero-width sub-item at the start, in the middle and at the end, and zero width for a composite with margins but no content. It should also check that a changed setting makes the item dirty after a measurement while setting the same value again does not, and that a negative value throws and leaves the previous setting in place.

@@ -16,6 +16,15 @@
 
 	protected List items = new ArrayList();
 
+	/** Blank pixels between two neighbouring sub-items */
+	private int itemSpacing = 0;
+
+	/** Blank pixels before the first sub-item */
+	private int leftMargin = 0;
+
+	/** Blank pixels after the last sub-item */
+	private int rightMargin = 0;
+
 	public CompositeTickerItem(TickerPanel tickerPanel) {
 		super(tickerPanel);
 	}
@@ -26,16 +35,27 @@
 	}
 
 	/**
-	 * Returns total width of this item included all sub-items
+	 * Returns total width of this item included all sub-items, the spacing
+	 * between them and the margins. Spacing and margins count only if at least
+	 * one sub-item takes up space.
 	 */
 	public int getWidth() {
 		int width = 0;
 		// Iterates over a copy of the list, so sub-items added or cleared during the walk do not
 		// disturb it. A hidden composite reports zero width.
-		if (visible)
+		if (visible) {
+			int occupied = 0;
 			for (Iterator iter = new ArrayList(items).iterator(); iter
-					.hasNext();)
-				width += ((TickerItem) iter.next()).getWidth();
+					.hasNext();) {
+				int itemWidth = ((TickerItem) iter.next()).getWidth();
+				width += itemWidth;
+				if (itemWidth > 0)
+					occupied++;
+			}
+			if (occupied > 0)
+				width += leftMargin + (occupied - 1) * itemSpacing
+						+ rightMargin;
+		}
 		// Measuring clears only this item's own flag. Sub-items keep theirs, so isDirty() may
 		// still return true afterwards.
 		dirty = false;
@@ -105,18 +125,67 @@
 		return (TickerItem) items.get(index);
 	}
 
+	/**
+	 * Sets the blank space in pixels between two neighbouring sub-items.
+	 * Sub-items of zero width, such as hidden ones, cause no spacing.
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("Negative spacing: " + spacing);
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Sets the blank space in pixels before the first and after the last
+	 * sub-item. An item without any sub-item to show stays zero wide.
+	 */
+	public final void setItemMargins(int left, int right) {
+		if (left < 0 || right < 0)
+			throw new IllegalArgumentException("Negative margin: " + left
+					+ ", " + right);
+		if (left != leftMargin || right != rightMargin) {
+			leftMargin = left;
+			rightMargin = right;
+			dirty = true;
+		}
+	}
+
+	/** Returns the blank space between two neighbouring sub-items */
+	public final int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** Returns the blank space before the first sub-item */
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/** Returns the blank space after the last sub-item */
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
 	public final void draw(Graphics g, int x, int y, int width, int height) {
 		int posX = x, posY = y;
 		if (visible) {
 			if (highlighted)
 				drawFrame(g, posX, posY);
+			// The frame starts at the outer edge, the sub-items start after the left margin.
+			posX += leftMargin;
 			for (Iterator iter = new ArrayList(items).iterator(); iter
 					.hasNext();) {
 				TickerItem item = (TickerItem) iter.next();
 				item.draw(g, posX, posY, width, height);
 				// Sub-items are laid out left to right, each starting where the previous one's
-				// width ends. Hidden sub-items report zero width and take no space.
-				posX += item.getWidth();
+				// width and the spacing after it end. Hidden sub-items report zero width and
+				// take no space, so no spacing follows them either.
+				int itemWidth = item.getWidth();
+				posX += itemWidth;
+				if (itemWidth > 0)
+					posX += itemSpacing;
 			}
 		}
 		// Cleared even when hidden, so this item's own flag is reset after every draw call.
